A sender that already holds a complete legacy room list can only report it piecemeal: a start event, one event per room, then a finish event, in the right order and with matching flags. Let it hand over the whole list in one notification, without existing listeners having to change.

Legacy rooms reach a listener as a sequence. onStartReceivingLegacyRoomList opens it, onAddLegacyRoom carries one folder path, and onFinishReceivingLegacyRoomList closes it. The start and finish callbacks carry only a boolean, and AppEngine calls that flag isMyRooms on both the add and the finish callback, so it probably says which of two lists is being filled. Nothing in the types ties the steps together. A sender with all the paths in hand has to write the loop itself, and the interface even declares finish ahead of start, which does not help anyone guess the order.

I want one notification that takes the paths and the flag. An abstract method would break AppEngine, which implements this interface, and would force every listener to handle the same data in a second way. A default body avoids both: it replays the list through the three callbacks that listeners already define. A listener that prefers to swap the list in one go can still override it. I considered a separate helper class, but the ordering rule belongs beside the callbacks it governs, and a helper could not be overridden per listener.

With the paths "HQ/Floor1" and "HQ/Floor2" and the flag true, a sender today makes four calls: start(true), two adds with true, finish(true). With the new method it makes one call, and the listener receives those same four in that order. An empty list with false gives start(false) and then finish(false), so a listener still learns that the list arrived and holds nothing. A null list is outside the contract, and the comment says so, because the loop would fail after start has already fired.

The header says every method is abstract and must be defined by the implementer, which stops being true, so it has to name the exception. Default methods need Java 8 language support, and whether the build enables that still has to be checked. A test should use a recording listener to pin the order, the paths and the flag on every step, plus the empty list.

@@ -2,9 +2,11 @@
  * Declares the callbacks for room-level events: meeting start and join results, device volume and
  * testing results, meeting lists and upcoming alerts, incoming Zoom and SIP calls,
  * instant-messaging contacts and presence, screen calibration, device and room info, problem
- * reports and legacy room lists. Every method is abstract and returns void, so an implementer must
- * define each one. Two names are overloaded by parameter type, the contact update and treated-call
- * notifications, and Java picks between them by the static argument type. Results come as plain
+ * reports and legacy room lists. Every method returns void. All are abstract, so an implementer
+ * must define each one, except onLegacyRoomListReceived, whose default body replays a whole list
+ * through the start, add and finish callbacks. Two names are overloaded by parameter type, the
+ * contact update and treated-call notifications, and Java picks between them by the static
+ * argument type. Results come as plain
  * booleans, int result codes, strings, or model objects.
  */
 package us.zoom.zrcsdk;
@@ -216,6 +218,19 @@
 
     public void onStartReceivingLegacyRoomList(boolean boolValue);
 
+    /**
+     * Delivers a complete legacy room list at once. By default it is replayed as start, one add
+     * per folder path in list order, then finish, all with the same flag. The list may be empty
+     * but not null.
+     */
+    default void onLegacyRoomListReceived(List<String> folderPaths, boolean boolValue) {
+        onStartReceivingLegacyRoomList(boolValue);
+        for (String folderPath : folderPaths) {
+            onAddLegacyRoom(folderPath, boolValue);
+        }
+        onFinishReceivingLegacyRoomList(boolValue);
+    }
+
     public void onUpdateVirtualBackgroundList(List<ZRCVirtualBackground> virtualBackgrounds);
 
     /**
